Class generation walks the same symbol lists several times to answer one question each time. For the transaction link entry the procedure's children are scanned once for an overlaid pointer parameter and, if none is found, scanned again for any pointer parameter. The external-entry section goes over every top-level symbol twice and asks `procSym.uses` twice for the same candidates. A public procedure's group parameters are picked out of the parameter list up to three times.

Each list should be walked once per question. The generated Java, the errors and their order must stay exactly as they are today.

I want every symbol list that class generation consults to be traversed only once. I also want each expensive predicate evaluated once per symbol. The generated text must not change by a single character, and errors must be reported as they are today.

The first spot is the transaction linkage in `visitProcedure`. The first loop over `procSym.getChildren()` looks for a parameter that is a pointer and has `getLocates()` non-null. A second one reports error 380 and breaks. When no such parameter exists, a second loop walks the same children again, looking for the first parameter that is a pointer at all.

Both loops test `isParameter() && isPointer()` first, so the first loop can also remember the first pointer parameter it meets. When `parmsym` stays null the first loop never breaks. It has therefore seen every child, and the pointer it remembered is exactly the one the second loop would find. When the first loop does break on error 380, `parmsym` is non-null and the remembered pointer goes unused. `getLocates()` is still only consulted for pointer parameters, as today.

Take a procedure whose only pointer parameter is P, with no BASED overlay, and whose type is T. Today the first loop runs over all children and finds nothing, then the second loop runs again and yields "(new T(_dfhcommarea))". With the single pass, P is remembered on the way through and the same string is produced.

The second spot is the external-entry section, and it is the one that scales. `Symbol.Top().getChildren()` probably holds every top-level declaration, not only procedures. The first loop applies the procedure/entry, linkage and non-MAIN test, then calls `procSym.uses(aProc)` until it finds a hit. The second loop applies the whole test again, including `uses`, to every candidate.

Suppose four candidates pass the linkage test and only the last of them is used. Today `uses` is called four times in the first loop and four more in the second, eight in all. If the first candidate is used, the count is one plus four, five in all.

Instead I collect the qualifying symbols into a list in one pass, which calls `uses` exactly four times in either case. I then emit the heading only when the list is not empty, followed by one `RegisterProgram` field per collected symbol. The list keeps the order of the top-level children, so the fields come out in the same order as today. The comments on the two old loops describe a two-pass scheme, so I rewrite them to describe the single collecting pass.

I considered keeping two loops and only caching the `uses` result, for example in a set. A list of qualifying symbols is simpler. It keeps both the emptiness check and the emission order in one place, and the emission loop no longer needs to repeat the test.

The third area is `visitDeclareProcedureEntry`. For a public procedure, the `need2methods` loop walks `parmSyms` checking for groups without an alias. If it finds one, the Group overload is emitted, and a copy loop and a copy-back loop each walk `parmSyms` again. Each of those repeats the `instanceof Symbol` check, the cast and the `isGroup` test.

I collect the group parameters once, while deciding `need2methods`. The copy loop and the copy-back loop then iterate only that list. `need2methods` is still true exactly when at least one collected group has no alias. The old loop stopped at the first such group, which saved work but had no other effect, so dropping that early exit is safe: the flag ends up the same.

The copy loop visits groups in parameter order, just as before. It writes the same `new T()` and `assignByField` lines and accumulates `needByAddrCopyBack` in the same way. The copy-back loop filters by `isByAddr()` over the same groups in the same order.

For a public procedure with six parameters, where groups G2 and G5 are unaliased and G5 is BYADDR, today's code touches 2 + 6 + 6 elements. The new code touches 6 + 2 + 2. The output is identical: the G2_ and G5_ copies, the call, then `G5.assignByField(G5_)`.

The old comment says the loops over `parmSyms` are safe because `need2methods` implies a non-null list. It no longer fits, since those loops now read the collected list. I replace it with a note that the collected list can only be filled when `parmSyms` is non-null. The `formalParameterDefinitions` calls stay where they are. Their argument-list variant emits nothing, and only one of them runs per procedure anyway.

Some edge cases need checking. A private procedure collects nothing, so `need2methods` stays false and no overload appears, as before. A procedure with no parameters has a null `parmSyms`, so the list stays empty. In transaction mode, a child list that is null leaves both the overlaid pointer and the first pointer null, so `parmstr` stays the empty string. A top symbol with no qualifying externals emits neither the JAVADOC banner nor any field.

The existing imports of `List` and `LinkedList` cover the new collections, so nothing else in the file changes. `GenerationC` extends this class but does not depend on any of these locals, so it is unaffected.

A test should compile a transaction program in three variants: with one overlaid commarea pointer, with two, and with an unoverlaid pointer. Each link method and error 380 should match the current output.

Another test should compile a program that uses some of several PLI-linkage externals, declared in between other top-level variables. It should check the set and order of `RegisterProgram` fields and that the banner appears only when needed.

A third test should cover a public procedure with mixed aliased, unaliased and BYADDR group parameters, with and without RETURNS. It should compare the overload body, including the `tmp_` path, against today's output.

@@ -114,17 +114,23 @@
 			// Looks for the one pointer parameter that has a based variable overlaying it
 			// (getLocates non-null). A second such parameter reports error 380 with severity 8 and
 			// stops the scan, keeping the first one.
+			// The same pass remembers the first pointer parameter, overlaid or not, so the
+			// fallback below needs no second scan of the children.
 			Symbol parmsym = null;
+			Symbol firstPtrParm = null;
 			if (procSym.getChildren() != null) {
 				for (Symbol aSym : procSym.getChildren()) {
-					if (aSym.getAttributes().isParameter() && 
-						aSym.getAttributes().isPointer() &&
-						aSym.getLocates() != null) {
-						if (parmsym == null)
-							parmsym = aSym;
-						else {
-							ErrorHandler.Error(8, procSym.endToken(), 380);
-							break;
+					Attributes aSymAttr = aSym.getAttributes();
+					if (aSymAttr.isParameter() && aSymAttr.isPointer()) {
+						if (firstPtrParm == null)
+							firstPtrParm = aSym;
+						if (aSym.getLocates() != null) {
+							if (parmsym == null)
+								parmsym = aSym;
+							else {
+								ErrorHandler.Error(8, procSym.endToken(), 380);
+								break;
+							}
 						}
 					}
 				}
@@ -135,12 +141,8 @@
 			String parmstr = "";
 			if (parmsym == null) {
 				// a commarea pointer that no BASED variable overlays still points at the commarea's bytes
-				if (procSym.getChildren() != null)
-					for (Symbol aSym : procSym.getChildren())
-						if (aSym.getAttributes().isParameter() && aSym.getAttributes().isPointer()) {
-							parmstr = "(new " + aSym.getAttributes().getJavaType() + "(_dfhcommarea))";
-							break;
-						}
+				if (firstPtrParm != null)
+					parmstr = "(new " + firstPtrParm.getAttributes().getJavaType() + "(_dfhcommarea))";
 			} else {
 				// The wrapping depends on what the pointer overlays. A group takes the raw bytes
 				// directly. A string is converted from new String(_dfhcommarea): as a varying
@@ -253,46 +255,37 @@
 		}
 		
 		
-		// The first loop only decides whether any external procedure qualifies, so that the
-		// JAVADOC heading is written once and only when at least one field follows. A procedure
-		// qualifies when it is a procedure or entry other than this one, has PLI or OPTLINK
-		// linkage, lacks MAIN, and is used by this procedure.
-		boolean hasExternals = false;
+		// A single pass collects the external procedures that qualify, in the order of the
+		// top-level children, so procSym.uses runs once per candidate. The JAVADOC heading is
+		// written once and only when at least one field follows. A procedure qualifies when it
+		// is a procedure or entry other than this one, has PLI or OPTLINK linkage, lacks MAIN,
+		// and is used by this procedure.
+		List<Symbol> externals = new LinkedList<Symbol>();
 		for (Symbol aProc : Symbol.Top().getChildren()) {
 			Attributes attr = aProc.getAttributes();
 			if (aProc != procSym) {
 				if ((attr.isProcedure() || attr.isEntry()) && (attr.hasLinkage(Attributes.LinkageAttributes.PLI) || attr.hasLinkage(Attributes.LinkageAttributes.OPTLINK)) && !attr.hasMain()) {
-					if (procSym.uses(aProc) == true) {
-						hasExternals = true;
-						break;
-					}
-				}
-			}
-		}
-		
-		if (hasExternals) {
+					if (procSym.uses(aProc) == true)
+						externals.add(aProc);
+				}
+			}
+		}
+		
+		if (!externals.isEmpty()) {
 			if (EPLICompiler.is(EPLICompiler.MODES.JAVADOC)) {
 				generate("%n");
 				generate("%n/*%n * %1$s%n */", "External Entries");
 			}
-			// Applies the same test as the loop above and emits one registration field per
-			// qualifying procedure. The first argument is an empty string, so the field has no
-			// static modifier. The fourth argument is the boolean from isStatic, formatted as true
-			// or false.
-			for (Symbol aProc : Symbol.Top().getChildren()) {
-				Attributes attr = aProc.getAttributes();
-				if (aProc != procSym) {
-					if ((attr.isProcedure() || attr.isEntry()) && (attr.hasLinkage(Attributes.LinkageAttributes.PLI) || attr.hasLinkage(Attributes.LinkageAttributes.OPTLINK)) && !attr.hasMain()) {
-						if (procSym.uses(aProc) == true)
-							generate(
-								"%nprivate%1$s %2$s %3$s = (%2$s) EPLI.RegisterProgram(%2$s.class, %4$s);",
-									"",
-									aProc.className(),
-									aProc.instanceName(),
-									aProc.getAttributes().isStatic());
-					}
-				}
-			}
+			// Emits one registration field per collected procedure. The first argument is an
+			// empty string, so the field has no static modifier. The fourth argument is the
+			// boolean from isStatic, formatted as true or false.
+			for (Symbol aProc : externals)
+				generate(
+					"%nprivate%1$s %2$s %3$s = (%2$s) EPLI.RegisterProgram(%2$s.class, %4$s);",
+						"",
+						aProc.className(),
+						aProc.instanceName(),
+						aProc.getAttributes().isStatic());
 		}
 
 
@@ -1054,15 +1047,16 @@
 
 		// a public procedure with unaliased group parameters also gets a generic Group overload
 		boolean need2methods = false;
-		// need2methods can only be true when parmSyms is non-null, so the loops over parmSyms
-		// below can iterate it.
+		// The group parameters are collected in one pass and reused by the copy and copy-back
+		// loops below, so parmSyms is scanned once. groupParms can only be filled when parmSyms
+		// is non-null.
+		List<Symbol> groupParms = new LinkedList<Symbol>();
 		if (procAttr.isPublic() && parmSyms!=null) {
 			for(Object aParmSym : parmSyms) {
 				if (aParmSym instanceof Symbol && ((Symbol)aParmSym).isGroup()) {
-					if (((Symbol)aParmSym).hasAlias()==false) {
+					groupParms.add((Symbol)aParmSym);
+					if (((Symbol)aParmSym).hasAlias()==false)
 						need2methods = true;
-						break;
-					}
 				}
 			}
 		}
@@ -1088,15 +1082,12 @@
 			// Each group argument is copied field by field into a new object of its declared type
 			// named with a trailing underscore. The typed method is then called with those copies.
 			boolean needByAddrCopyBack = false;
-			for(Object aParmSym : parmSyms) {
-				if (aParmSym instanceof Symbol && ((Symbol)aParmSym).isGroup()) {
-					Symbol aSym = (Symbol)aParmSym;
-					Attributes aSymAttr = aSym.getAttributes();
-					String tmpName = aSym.declaredName()+"_";
-					generate("%n%1$s %2$s = new %1$s();", aSymAttr.getFullType(), tmpName);
-					generate("%n%1$s.%2$s(%3$s);", tmpName, "assignByField", aSym.declaredName());
-					needByAddrCopyBack = needByAddrCopyBack || aSymAttr.isByAddr();
-				}
+			for(Symbol aSym : groupParms) {
+				Attributes aSymAttr = aSym.getAttributes();
+				String tmpName = aSym.declaredName()+"_";
+				generate("%n%1$s %2$s = new %1$s();", aSymAttr.getFullType(), tmpName);
+				generate("%n%1$s.%2$s(%3$s);", tmpName, "assignByField", aSym.declaredName());
+				needByAddrCopyBack = needByAddrCopyBack || aSymAttr.isByAddr();
 			}
 			
 			// When a BYADDR group must be copied back, the result is held in tmp_ until the
@@ -1114,13 +1105,9 @@
 			// Only BYADDR groups are copied back from the typed copies into the caller's Group
 			// objects.
 			if (needByAddrCopyBack) {
-				for(Object aParmSym : parmSyms) {
-					if (aParmSym instanceof Symbol && ((Symbol)aParmSym).isGroup()) {
-						Symbol aSym = (Symbol)aParmSym;
-						Attributes aSymAttr = aSym.getAttributes();
-						if (aSymAttr.isByAddr()) {
-							generate("%n%1$s.%2$s(%3$s);", aSym.declaredName(), "assignByField", aSym.declaredName()+"_");
-						}
+				for(Symbol aSym : groupParms) {
+					if (aSym.getAttributes().isByAddr()) {
+						generate("%n%1$s.%2$s(%3$s);", aSym.declaredName(), "assignByField", aSym.declaredName()+"_");
 					}
 				}
 				if (procAttr.hasReturns()) {
